The address list renders every row by turning an AddressModel into its full address line, and that happens again each time a row is rebound while the user scrolls. Building the line is more wasteful than it needs to be. The district text is assembled into one buffer, copied out as a throwaway string, and then copied into a second buffer that often has to grow again once the detail address is appended. Building the line should touch each part once, with no intermediate string and no regrowth. The text produced must stay exactly the same.

The address line comes from toString(). Today it calls getDistrict(), which creates a default-sized StringBuilder, appends province, city and area through the static append helper, and returns a new String. toString() then wraps that String in a second StringBuilder, appends the detail address and returns another String. The district characters are therefore copied three times: into the first builder, into the intermediate String, and into the second builder. On top of that, neither builder is sized for its content.

This matters because the list adapter calls model.toString() when it binds a row. In a scrolling list that runs on every rebind, on the UI thread, for every visible address. Each call produces garbage that the collector has to clear during the scroll.

Here is one row. The province and city are both 北京, the area is 朝阳区, and the address is the 18-character 建国路八十八号院三号楼二单元五零一室. getDistrict() builds "北京 朝阳区", which is 6 characters, in a builder of capacity 16 and returns it as a String. toString() then creates a builder with capacity 6 + 16 = 22 from that String. Appending a space and the 18-character detail needs 25, so the builder reallocates and copies again before the final String is made. Long district names hit the same problem inside getDistrict() itself. 新疆维吾尔自治区 伊犁哈萨克自治州 伊宁市 is 8 + 1 + 8 + 1 + 3 = 21 characters, which is more than the default 16.

My fix moves the district formatting into a private appendDistrict(StringBuilder) that writes province, city and area straight into a caller's builder. getDistrict() and toString() both use it, so toString() never creates the intermediate district String. Both methods also get an exact capacity up front from districtLength(), and toString() adds the address length on top of that. Neither builder ever has to grow. In the example above, toString() allocates a builder of exactly 25 and fills it once, and the result is the same "北京 朝阳区 建国路八十八号院三号楼二单元五零一室".

The length calculation has to follow append's rules exactly, or the capacity will be wrong. It would not be wrong in the sense of broken output, since StringBuilder still grows, but the optimisation would quietly stop working. The static append skips a part that is null or empty, and it puts a single space before a part only when the builder already holds something. I mirror this with two small static helpers. partLength treats null as 0. joinedLength returns the running length unchanged for an empty part, returns the part's length when nothing came before it, and otherwise adds one for the separator. For an empty province followed by a non-empty area, this gives no leading space, matching what append produces.

The rule that skips the city is the other thing to keep in step. Today the condition is that city is not null and does not equal province. If I copy it into the length code, the formatting and the sizing could drift apart in a later change. So I move the condition into a private showsCity() that both appendDistrict and districtLength call. The edge cases behave as before. With a null province, city.equals(null) is false, so the city is shown. An empty city passes the check but is then skipped by append, and joinedLength skips it as well.

I considered storing the rendered line in a field and clearing it in every setter. That would avoid rebuilding on rebind entirely. However, it adds state to a plain model that is also filled by deserialisation of the list response, and any path that writes fields without going through the setters would leave a stale line on screen. Removing the extra copies and regrowth keeps the class stateless and fixes the waste that the code itself shows. I also rejected string concatenation with the + operator, because it would still need the same conditional joining and gives no control over capacity.

Nothing visible to callers changes. getDistrict() keeps its signature and output, so the edit screen that shows it in tvDistrict gets the same text. toString() still yields district then address, separated by one space, with empty parts dropped. The new methods are private, the setters and getters are untouched, and the request parameters built from the getters are unaffected. The comment on toString() still describes it correctly. I only extend it slightly to say the line is built in one pass.

A test should compare the new output with the old behaviour over a grid of inputs. The grid should include province and city equal, city null, city empty, province null with city set, area empty, and address null or empty. It should also assert the exact strings, for example "天津 河西区 友谊路10号" for 天津/天津/河西区/友谊路10号, and just "友谊路10号" when every district part is null. A second useful assertion is that districtLength() plus the joined address length equals the length of toString() for every case in the grid. That checks that the sizing rules and the formatting rules agree.

The cost left per bind is one builder of the exact size and one final String. This is the least that toString() can do without caching.

@@ -80,13 +80,36 @@
      * province (e.g. 天津 天津). Unset parts are skipped.
      */
     public String getDistrict() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(districtLength());
+        appendDistrict(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the district into sb exactly as getDistrict() formats it, without an intermediate
+     * String.
+     */
+    private void appendDistrict(StringBuilder sb) {
         append(sb, province);
-        if (city != null && !city.equals(province)) {
+        if (showsCity()) {
             append(sb, city);
         }
         append(sb, area);
-        return sb.toString();
+    }
+
+    /**
+     * Exact length of getDistrict(), so the builder never has to grow.
+     */
+    private int districtLength() {
+        int length = partLength(province);
+        if (showsCity()) {
+            length = joinedLength(length, city);
+        }
+        return joinedLength(length, area);
+    }
+
+    private boolean showsCity() {
+        return city != null && !city.equals(province);
     }
 
     private static void append(StringBuilder sb, String part) {
@@ -99,12 +122,29 @@
         sb.append(part);
     }
 
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
+
     /**
-     * The full address line: district followed by the detail address.
+     * Length after append() would add part to text of the given length.
+     */
+    private static int joinedLength(int length, String part) {
+        int partLength = partLength(part);
+        if (partLength == 0) {
+            return length;
+        }
+        return length == 0 ? partLength : length + 1 + partLength;
+    }
+
+    /**
+     * The full address line: district followed by the detail address, built in one pass into a
+     * builder of the exact size.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(getDistrict());
+        StringBuilder sb = new StringBuilder(joinedLength(districtLength(), address));
+        appendDistrict(sb);
         append(sb, address);
         return sb.toString();
     }
